A tag in `Timer` can only be measured once. After `finish`, the tag stays stopped for as long as the timer lives, so resuming it does nothing and finishing it again returns the old total. A tag that was paused and then abandoned carries its old time into the next measurement. Callers need a way to clear one or more tags, whatever state they are in, so that the next measurement starts from zero and an unused tag reports 0. Existing pause, resume and finish calls must behave as they do now.

`Timer` keeps one `TimerTagData` per tag in `tagAndTimeMap`, and nothing ever takes an entry out again. `finish` sets the state to `State.STOPPED` and returns the accumulated time, but the entry stays in the map. `resume` has a branch that restarts a paused tag, and its `else -> {}` branch silently swallows a stopped one. Only a tag with no entry at all reaches the `put` that creates a fresh `TimerTagData` with 0 elapsed. So a tag's first `finish` is also its last useful one.

Suppose a tag is resumed at 1000 and finished at 5000. `finish` returns 4000 and the tag is now stopped. If the same tag is resumed at 60000 and finished at 62000, `resume` changes nothing, `finish` skips the addition because the state is not `RUNNING`, and the result is 4000 again. The correct answer for the second measurement is 2000. Nothing signals the mistake, because 4000 is a perfectly plausible duration.

This matters for the quick list flow. One presenter resumes and pauses the step tags together with `timeManagerTagEntireQuickList`, and another finishes them and logs the step times. The two presumably share one `Timer` instance, since the tags would otherwise never meet. If that instance outlives a single listing, which still has to be checked in the injection setup, a second listing would log the times of the first one.

The stopped state is not the only source of stale time. A tag that is paused and then abandoned keeps its elapsed time, and the paused branch of `resume` only records a new start time and sets the state to `RUNNING`. With 2000 already elapsed, a resume at 60000 and a finish at 61000 give 3000, although the new measurement lasted 1000. Whatever I add therefore has to work on a tag in any state, not only on a stopped one.

The most obvious alternative is to let `resume` start a stopped tag again from zero. I decide against it for two reasons. It would change what existing `resume` calls do, and a late `resume` after `finish` would quietly wipe a total that someone may still want to read. It would also leave a gap: a step that is visited in the first run but skipped in the second would never be resumed, so `finish` would still return its total from the first run.

An operation that restarts tags immediately does not fit either. At the beginning of a flow, the caller wants every step tag cleared, but only the current step should be running. Clearing and starting are separate decisions, and `resume` already does the starting. So I add `reset`, which removes the entries. A cleared tag is then simply an unknown tag, and the existing code already handles that case: `resume` creates it with 0 elapsed, and `finish` returns 0 through its `?: return 0L`. No new state is needed in the enum.

With `reset` called before the second measurement, the first example gives 4000 and then 2000, because the resume at 60000 creates a new entry and the finish at 62000 adds exactly that span. The abandoned tag gives 1000 instead of 3000. A step that is cleared and then never resumed gives 0 instead of its previous total. Without a call to `reset`, all of these inputs give the same results as today.

`reset` takes `firstTag` and a vararg `otherTags`, like `pause` and `resume`, so at least one tag is required and a whole flow can be cleared in one call. I do not add a variant that clears everything, because a shared timer may hold tags belonging to another feature. Since `reset` would be the third function to build the same union of tags, I move that expression into a private `distinctTags` helper. It keeps the same operands in the same order, so `pause` and `resume` still visit the same tags in the same sequence.

Resetting a running tag discards the span in progress, which is what a caller abandoning a flow wants, and the KDoc should say so plainly. Resetting an unknown tag does nothing and logs nothing, because clearing tags before the very first run is normal use. For a known tag I log its state at debug level. I leave the elapsed time out of that message, because for a running tag the stored value does not include the current span and would mislead.

Tests should pin down that a tag finished, reset and resumed reports only the new span, and that a tag reset from the running or paused state returns 0 from `finish`. They should also check that resetting one tag leaves another untouched, and that a stopped tag without a reset still ignores `resume` and returns its old total. The clock is read directly from `System.currentTimeMillis()`, so those tests should compare against bounds rather than exact durations.

@@ -8,7 +8,10 @@
     private var tagAndTimeMap = HashMap<String, TimerTagData>()
 
     /**
-     * The different states for a [TimerTagData]
+     * The different states for a [TimerTagData].
+     *
+     * A tag can go back and forth between [RUNNING] and [PAUSED] until [Timer.finish] makes it
+     * [STOPPED]. A [STOPPED] tag keeps its total and can't be resumed until [Timer.reset] clears it.
      */
     enum class State {
         PAUSED, RUNNING, STOPPED
@@ -29,8 +32,7 @@
      */
     open fun pause(firstTag: String, vararg otherTags: String) {
 
-        // The union is a set, so a tag passed twice is paused only once in a single call.
-        val allTags = otherTags union setOf(firstTag)
+        val allTags = distinctTags(firstTag, otherTags)
 
         // One timestamp is read for the whole call, so every tag paused together gets the same end
         // time.
@@ -58,11 +60,11 @@
 
     /**
      * Resume all the [otherTags] and the [firstTag]s if not already running; a tag not yet known
-     * starts running from zero.
+     * starts running from zero. A stopped tag stays stopped, call [reset] first to measure it again.
      * @param otherTags further tags to resume
      */
     open fun resume(firstTag: String, vararg otherTags: String) {
-        val allTags = otherTags union setOf(firstTag)
+        val allTags = distinctTags(firstTag, otherTags)
         val currentTime = System.currentTimeMillis()
 
         allTags.forEach { tag ->
@@ -77,6 +79,8 @@
                         tagAndTimeMap.put(tag, it)
                         LogUtil.log(Log.DEBUG, tag, "Elapsed time: ${it.elapsedTimeInMillis}ms")
                     }
+                    // A STOPPED tag is ignored and not logged. Once reset() has removed its entry,
+                    // the tag is unknown again and starts from zero below.
                     else -> {}
                 }
             } ?: tagAndTimeMap.put(tag, TimerTagData(0L, currentTime, State.RUNNING))
@@ -85,14 +89,43 @@
 
     /**
      * Stop the [tag] and return its total running time in milliseconds, 0 for a tag that doesn't
-     * exist.
+     * exist or has been [reset] and not resumed since.
      */
     open fun finish(tag: String): Long {
         val data = tagAndTimeMap[tag] ?: return 0L
         if (data.state == State.RUNNING) {
             data.elapsedTimeInMillis += System.currentTimeMillis() - data.timeAtLAstResumeInMillis
         }
+        // The entry is kept, so finishing the tag again returns the same total until reset().
         data.state = State.STOPPED
         return data.elapsedTimeInMillis
     }
+
+    /**
+     * Clear the [firstTag] and all the [otherTags], whatever state they are in, so that they can be
+     * measured again.
+     *
+     * The time measured so far is discarded, including the current span of a running tag. A cleared
+     * tag does not start running by itself: the next [resume] starts it from zero, and [finish]
+     * returns 0 for it until then. A tag that doesn't exist is ignored.
+     * @param otherTags further tags to clear
+     */
+    open fun reset(firstTag: String, vararg otherTags: String) {
+        val allTags = distinctTags(firstTag, otherTags)
+
+        allTags.forEach { tag ->
+            // An unknown tag is not worth a warning, since tags may be cleared before their first
+            // use.
+            tagAndTimeMap.remove(tag)?.also {
+                LogUtil.log(Log.DEBUG, tag, "Called reset() when ${it.state}")
+            }
+        }
+    }
+
+    /**
+     * The [firstTag] and all the [otherTags] as a set, so a tag passed twice is handled only once in
+     * a single call.
+     */
+    private fun distinctTags(firstTag: String, otherTags: Array<out String>): Set<String> =
+            otherTags union setOf(firstTag)
 }
